A home-feed list whose first row is not an article always starts with a 10dp band, which looks like a stray strip when something already sits above the list. Let a screen choose to start flush at the top, while existing screens keep today's look.

For position 0, getTopDividerHeight checks one thing only: whether the holder is exactly an ArticleViewHolder. If it is, the height is 0; any other first row gets ScreenUtils2.TEN_DP. The constructor takes nothing but the orientation, so a screen has no say in this. Between rows the band separates two pieces of content, but above the first row there is no earlier row to separate from, so whether it belongs there depends on what the screen places over the list.

I want the choice fixed at construction, next to orientation, as a final boolean. A setter would fit less well: row offsets are probably cached by RecyclerView once measured, so flipping the value later would also oblige the caller to invalidate the decorations. Deciding by adapter type inside the height method is another route, but it would tie a layout preference to the data source. The one-argument constructor stays and passes true. FirstRecommendFragment and HomeCategoryFragment both build the decoration with just a vertical orientation, so they keep compiling and keep the band.

The new condition sits in the existing position 0 check, ahead of the class comparison. Take a progress row at position 0: today it gets 10dp, and it still does with the band on; with the band off it gets 0. An article at position 0 gives 0 either way. Later positions never enter this branch, so the option cannot affect gaps between rows. The orientation check moves into the two-argument constructor with its message intact, so an unsupported value is still rejected through both constructors.

The comment on getTopDividerHeight gives 10dp for a leading non-article row, which holds only with the band on, so it has to mention the option. A test should pin a non-article first row at 10dp through the old constructor and at 0 with the band off, an article first row at 0 in both, and a non-article second row at the same height in both. Painting probably reads the same height method as the offsets, which is worth checking on a device.

@@ -39,17 +39,33 @@
     private final int orientation;
 
     /**
+     * Whether a first row that is not an article gets the 10dp band above it.
+     */
+    private final boolean firstRowBand;
+
+    /**
      * Creates a divider {@link RecyclerView.ItemDecoration}.
      *
      * @param orientation Divider orientation. Only {@link #VERTICAL} is supported.
      */
     public FirstRecommendDividerItemDecoration(int orientation) {
+        this(orientation, true);
+    }
+
+    /**
+     * Creates a divider that can leave the first row flush with the top of the list.
+     *
+     * @param orientation  Divider orientation. Only {@link #VERTICAL} is supported.
+     * @param firstRowBand false to drop the band above the first row.
+     */
+    public FirstRecommendDividerItemDecoration(int orientation, boolean firstRowBand) {
         // Any value other than VERTICAL throws, HORIZONTAL included.
         if (orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation." +
                     "It should be either HORIZONTAL or VERTICAL.");
         }
         this.orientation = orientation;
+        this.firstRowBand = firstRowBand;
         loadDrawables();
     }
 
@@ -124,8 +140,8 @@
 
     /**
      * Example: holders [non-article, article, article, progress] give 10dp, 10dp, 1dp and 1dp,
-     * while an article at position 0 gets 0. A position of -1, meaning the view is not bound to
-     * the adapter, also yields 0.
+     * while an article at position 0 gets 0, as does any first row when firstRowBand is false.
+     * A position of -1, meaning the view is not bound to the adapter, also yields 0.
      */
     public int getTopDividerHeight(@NonNull RecyclerView parent, @NonNull View view) {
         int topDividerHeight = 0;
@@ -134,7 +150,7 @@
 
         // first item
         if (itemPosition == 0) {
-            if (currentViewHolder.getClass() == ArticleViewHolder.class) {
+            if (!firstRowBand || currentViewHolder.getClass() == ArticleViewHolder.class) {
                 return 0;
             }
             return ScreenUtils2.TEN_DP;
